When CSP initialisation reports several errors, the callback's creator ends up with the last one, although the first is usually the cause and the rest only follow from it. The captured error can also outlive its relevance: it is still there after initialisation succeeds, including when it came from an earlier attempt. The reference should hold the first error of the current initialisation run, and it should be empty once a run has succeeded. The phase list must not change: every error still adds its own label, and every error is still answered with false.

The callback hands its creator two things: the phases list, which gets a label per event, and capturedError, which is meant to say what went wrong. The list works as intended. The reference is weaker, because onError assigns event to capturedError.element unconditionally, and neither onStart nor onSuccess touches it. What the creator reads afterwards is therefore simply the last error that ever arrived, whichever run it belonged to and however that run ended.

Take a run that sends a start event, then an error with errorCode 7, then an error with errorCode 12. Under the present lines phases receives "start", "error[code=7]" and "error[code=12]", and the reference ends up holding the event with code 12. If the second failure is a consequence of the first, which is the usual pattern in a multi-step setup, the creator reports the symptom. The event with code 7 survives only as a number inside a label, and anything else it carries is gone. With the new lines the labels are identical, but the reference holds the event with code 7.

The second weakness shows when a run succeeds. If start, an error with errorCode 7 and success arrive in that order, the reference still holds the error after the "success" label has been added. The same happens if the creator passes in a reference that was filled during an earlier attempt: a clean run leaves the old event in place. Anyone who treats a non-null element as failure draws the wrong conclusion. After the change both sequences leave null in the reference, and the "error[code=7]" label still records that something happened on the way.

The tempting one-line fix is to assign only when capturedError.element is null. I reject it because the reference belongs to the caller and may arrive already filled. An event left from an earlier attempt would then block the first error of the new attempt, which is worse than today, where the new error at least wins. The callback has to know whether it has captured something in the current run, and the reference alone cannot tell it that. So I keep a private boolean, errorCapturedInRun, that starts as false.

With that flag, onError stores the event only while the flag is false, and then sets it. A reference that still holds an error with code 3 from an earlier attempt gets code 7 when that is the first error of the new run, and keeps code 7 when code 12 follows. The label is added outside the condition, so suppressed errors stay traceable. The return value also remains false for every error, because what the library does with that answer is a separate question from which event we keep.

onStart marks the beginning of a run, so it resets the flag. This matters if one callback instance serves two runs and the first one failed: without the reset, the second run's first error would be treated as a later one and dropped. I considered emptying the reference here as well, but I leave it alone. The start event probably comes first, yet if the library ever reports an error ahead of it, clearing at that point would erase an error that is kept today. If another error follows the start event in that unusual order, the later one replaces the earlier one, which is also what happens now.

onSuccess is the safe place to empty the reference, because at that point the run's outcome is known and no stored error explains it. I reset the flag there too. Otherwise an error that arrived after success without a new start event would find the flag set and be ignored while the reference is empty.

The caller that matters creates the callback inline in the CSPConfig.init call, passes phases and cspError, and keeps the return value as cspResult. The constructor is unchanged, so that line compiles as before. Since the instance is new for each call, the visible differences there are the first error instead of the last, and null after success. It still has to be checked that nothing reads cspError after a successful init to report recovered errors; such code should use the labels in phases instead.

The comments need to move along with the behaviour. The header says that any error event is stored, and the comment on onError says that only the last one is kept. Both would be false, so I reword them and describe the contract of the two holders at the class, where a caller looks first.

Tests should pin down two errors in one run, a filled reference followed by a new error, a filled reference followed by a clean run, an error followed by success, and one instance used for two failing runs. Each should also assert the full contents of phases and the false answer from onError, so that the labels cannot drift unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Records each JCSP initialisation phase as a short label in a list the caller supplies, and
- * stores any error event in a shared reference. Both holders belong to whoever creates this
- * callback, so they can see afterwards which phases ran and what error occurred. Labels are
- * appended in the order the events arrive.
+ * stores the error event that explains a failed run in a shared reference. Both holders belong
+ * to whoever creates this callback, so they can see afterwards which phases ran and what error
+ * occurred. Labels are appended in the order the events arrive.
+ *
+ * A run begins with a start event. The first error of a run is the one that is stored; errors
+ * that follow it in the same run leave only a label. A run that ends in success leaves no error
+ * in the reference.
  */
 package com.obrolio.core.data.cryptokey
 
@@ -21,10 +25,21 @@
 import ru.ZalteVio.JCSP.state.StartEvent
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * @param phases receives one label per event, errors included.
+ * @param capturedError receives the first error of a run and is emptied when a run succeeds. It
+ * may still hold an error of an earlier run; the first error of the next run replaces it.
+ */
 class InitZalteVioCspCallback(
     private val phases: MutableList<String>,
     private val capturedError: ObjectRef<ErrorEvent?>,
 ) : InitCallback {
+    /**
+     * True once [capturedError] holds an error of the current run. The reference alone cannot
+     * tell this, because it may have been handed over with an error of an earlier run in it.
+     */
+    private var errorCapturedInRun = false
+
     override fun onChangeWorkingDirectory(event: ChangeWorkingDirectoryEvent) {
         phases += "changeWD"
     }
@@ -67,12 +82,15 @@
     }
 
     /**
-     * Each error overwrites the captured event, so only the last one is kept, while every error
-     * adds its own label; an event with errorCode 7 adds "error[code=7]". It answers false for
-     * every error.
+     * Captures only the first error of a run, since later ones are usually its consequences,
+     * while every error adds its own label; an event with errorCode 7 adds "error[code=7]". It
+     * answers false for every error.
      */
     override fun onError(event: ErrorEvent): Boolean {
-        capturedError.element = event
+        if (!errorCapturedInRun) {
+            capturedError.element = event
+            errorCapturedInRun = true
+        }
         phases += "error[code=${event.errorCode}]"
         return false
     }
@@ -81,11 +99,23 @@
         phases += "resolveNativeLib"
     }
 
+    /**
+     * Opens a new run, so the next error counts as a first one and replaces whatever the
+     * reference still holds. The reference is not emptied here, because that would erase an
+     * error reported ahead of the start event.
+     */
     override fun onStart(event: StartEvent) {
+        errorCapturedInRun = false
         phases += "start"
     }
 
+    /**
+     * Empties the reference: after a successful run neither an error the run recovered from nor
+     * one left by an earlier run explains the outcome. The labels of such errors stay.
+     */
     override fun onSuccess(event: ResultEvent) {
+        capturedError.element = null
+        errorCapturedInRun = false
         phases += "success"
     }
 }
